DesktopMediaDetailsModel takes its content language once, at construction, so the cast can never be fetched in another language. A screen whose language changes has to build a new model, which loses the selected section and everything already loaded.

Please add `changeContentLanguage(language)` to the model. If the cast section is selected and its load was already attempted, the cast should be fetched again at once. Otherwise it should be fetched when the section is next loaded. A cast load running for the previous language must neither block the new one nor overwrite its result. Passing the current language should do nothing, and existing callers must keep working.

The language is a `private val` in the constructor, and its use in `loadCast` is the argument to `provider.getCast`. Nothing can replace it after construction. The details screen builds the model with `contentLanguage` as its fifth positional argument, so a language switch today means a second model with a fresh `DesktopMediaDetailsState`. Only the cast depends on the language, so discarding the whole state is a high price for that one change.

Making the property mutable is necessary but not sufficient. `loadCast` sets `castLoading` and `castLoadAttempted` to true before it launches, and the comment beside that update says a call arriving meanwhile returns at the loading check. If I only stored the new language, a finished cast would count as attempted, and a running load would turn the new one away. So `changeContentLanguage` also has to clear `castLoading`, `castError` and `castLoadAttempted`. I leave `cast` itself in place, which gives the screen something to show until the new list arrives.

The running load needs attention as well. I keep its `Job` in `castJob` and cancel it, because its result is no longer wanted. Cancelling the whole scope is not an option, since nothing could be launched on it afterwards and an artwork load would be stopped too. Cancellation alone does not settle the state either: the coroutine rethrows `CancellationException` without touching the flags, so `castLoading` would stay true if the new function did not reset it.

Cancellation is also cooperative. A provider may return a list, or throw some other exception, after its job has been cancelled. Each load therefore captures its language before launching, and both the success and the failure update compare it with `contentLanguage` inside the `update` lambda, returning the state unchanged on a mismatch. The new language is stored before the flags are reset, so an old load that reaches the comparison later is ignored. The property is written by the caller's thread and read on the dispatcher, hence `@Volatile`.

Take a model built with "en" whose cast section is selected and whose load is still running. Today there is no way to ask for "de", and the "en" list is written when it arrives. With the new function, `changeContentLanguage("de")` cancels that job, clears the flags and calls `loadCast`, which passes "de" to `getCast`. If the "en" call still returns a list afterwards, "en" no longer equals "de" and the list is dropped. Calling it with "en" instead returns on the first line and leaves the running load alone.

When to reload needs some care. I read the state before the reset and start a load only if the cast had been attempted and `CAST` is the selected section. Before `open` nothing has been attempted, so the function just stores the language and `open` picks it up. If another section is selected, the cleared `castLoadAttempted` means the next selection of the cast fetches it, with no request for a list nobody is looking at.

Two corners remain, and I accept both. Switching from "en" to "de" and back can leave a cancelled "en" load that ignores cancellation and still passes the comparison. Its list is in the right language, and the second "en" load writes its own outcome later. There is also a very narrow window in which an old load passes the comparison just before the switch and its update lands on an equal state. The new load's later write then replaces that result as well. Neither case justifies a lock or a load counter. Like the existing methods, the new one is probably called from the UI thread only, so `castJob` needs no synchronisation.

Tests should use a fake provider that records languages and can hold a call open. They should pin down that a switch during a load ends with the new list even when the old call returns last, and that a late failure of the old call does not set `castError`. They should also check that the same language triggers no second call, that a switch before `open` loads nothing by itself, and that a switch made in another section defers the fetch until the cast is selected.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +31,7 @@
     private val mediaId: Int,
     private val castProvider: MediaCastProvider?,
     private val artworkProvider: MediaArtworkProvider?,
-    private val contentLanguage: String,
+    @Volatile private var contentLanguage: String,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AutoCloseable {
     /**
@@ -42,8 +43,31 @@
     private val mutableState = MutableStateFlow(DesktopMediaDetailsState())
     val state: StateFlow<DesktopMediaDetailsState> = mutableState.asStateFlow()
 
+    /** The latest cast load, kept so that a language change can cancel it. */
+    private var castJob: Job? = null
+
     fun open() {
         loadSelectedSection(force = false)
+    }
+
+    /**
+     * Switches the language the cast is fetched in and abandons a cast load still running for the
+     * old one. The cast is fetched again at once if its section is selected and was attempted
+     * before, otherwise when that section is next loaded. Artwork is left alone.
+     */
+    fun changeContentLanguage(language: String) {
+        if (language == contentLanguage) return
+        // Stored before the flags are reset, so an old load that ends later sees the mismatch.
+        contentLanguage = language
+        castJob?.cancel()
+        castJob = null
+        val previous = mutableState.value
+        // A cancelled load does not clear its own loading flag. The old cast stays in state until
+        // the new one arrives.
+        mutableState.update { it.copy(castLoading = false, castError = false, castLoadAttempted = false) }
+        if (previous.castLoadAttempted && previous.selectedSection == DesktopMediaSection.CAST) {
+            loadCast(force = false)
+        }
     }
 
     /**
@@ -97,17 +121,24 @@
         // returns at the loading check.
         mutableState.update { it.copy(castLoading = true, castError = false, castLoadAttempted = true) }
         DesktopAppLog.d("DETAILS", "Media cast load started mediaType=$mediaType mediaId=$mediaId")
-        scope.launch {
+        // A provider may still finish after cancellation, so each load remembers its language and
+        // writes to the state only while that language is the current one.
+        val language = contentLanguage
+        castJob = scope.launch {
             try {
-                val cast = provider.getCast(mediaType, mediaId, contentLanguage)
-                mutableState.update { it.copy(cast = cast, castLoading = false, castError = false) }
+                val cast = provider.getCast(mediaType, mediaId, language)
+                mutableState.update {
+                    if (language == contentLanguage) it.copy(cast = cast, castLoading = false, castError = false) else it
+                }
                 DesktopAppLog.d("DETAILS", "Media cast load completed mediaType=$mediaType mediaId=$mediaId count=${cast.size}")
             } catch (cancellation: CancellationException) {
                 // Cancellation must propagate to the coroutine machinery
                 throw cancellation
             } catch (failure: Throwable) {
                 // Any cast already in state is kept; only the flags change.
-                mutableState.update { it.copy(castLoading = false, castError = true) }
+                mutableState.update {
+                    if (language == contentLanguage) it.copy(castLoading = false, castError = true) else it
+                }
                 logFailure("cast", failure)
             }
         }
